The sort popup only highlights a choice after the user taps it while a listener is set. When it first opens, or is opened again after the screen is rebuilt, it cannot show which sort is already in use, because callers have no way to mark a row as selected. They also cannot ask which sort it last highlighted. The owner should be able to preselect a choice by its existing id code ("1", "2" or "3") without firing the listener or closing the window. It should also be able to read back the selected code and label, so the popup and the screen stay in step.

Today the window keeps no record of a selection. The only place that changes label colours is setCallBackNewData, and it does so only inside the null check on onClickItemDataPop, right after the listener has been told. Each of the three labels gets c_deb189 or c_000000 from a boolean flag that onClick passes in. Until the first handled tap with a listener set, the labels keep whatever colours the inflated layout gives them. The owning screen creates the popup with getActivity() and registers a listener, but it has nothing to call that says "newest reply is the current sort".

So the highlight can disagree with the sort the screen is really using. If the screen starts on hot, or restores a sort after being recreated, the popup opens without hot marked. A tap is the only way to change the colours, and a tap also fires the callback and dismisses the window. A caller cannot set the colours quietly by faking a click, because that would send a spurious RwSocialFriendsNewData and close the window.

I want the selection to become real state that the window owns. It will be stored as the same id code the listener already receives, and every recolouring will go through one place. The id codes "1", "2" and "3" are already the contract with the listener: newest reply, hot and newest post. I will name them as public constants so onClick and callers use one spelling instead of bare string literals. The values stay the same, so whatever the listener does with data.getId() is unaffected.

The three boolean flags in setCallBackNewData hold the same information as the id argument beside them. Exactly one flag is true, and it always matches the id. Keeping both invites drift. I will drop the flags and derive each label's colour by comparing that label's constant with the id. One private helper sets all three colours and remembers the id as the current selection. A second tiny helper picks c_deb189 or c_000000 from a boolean, so the resource lookup is written once. I prefer this to exposing the flag-based method, because a public flag signature would let a caller mark two rows at once.

The public entry point takes an id code and applies it through the same helper. It does not touch the listener and does not call dismiss, so it is safe before showAsDropDown and while the window is showing. Any code other than the three known ones, null included, is treated as "no selection": all three labels become c_000000 and the stored selection becomes null. I considered ignoring unknown codes instead. But then a caller that sends a value it did not expect would silently keep a stale highlight. Clearing the highlight is easier to notice.

For reading back, a getter returns the stored code. A second getter returns the label text of the selected row, found through a small id-to-label helper, or null when nothing is selected. Returning the label text means the screen can show the same wording the popup shows, without keeping its own copy of the strings.

I deliberately leave the listener-less tap path as it is. Without a listener, a tap still only dismisses, and the colours and the stored selection stay unchanged. The file's header comment and the field comment already describe that behaviour. Because the selection is updated inside the same null check as the colours, the stored code can never disagree with what is painted. The order inside the check also stays the same: the listener runs first, while the popup is still showing, then the recolouring, then dismiss outside the check.

The row and label fields are assigned in setInit, which runs from the constructor. So the new methods can touch tv_hot and the others without a null check, just as setCallBackNewData already does. The selection field starts as null, which matches the layout's initial colours well enough. Nothing has been marked by the window yet.

Take a tap on the hot row with a listener set. Today the listener gets title = tv_hot's text and id "2". Then tv_hot turns c_deb189, tv_new_publish and tv_new_reply turn c_000000, and the window dismisses. Afterwards those exact things still happen in that order. In addition, the selected-id getter returns "2" and the selected-title getter returns tv_hot's text.

Now take a fresh popup where the owner passes "3" before showing it. Today there is no such call. Afterwards tv_new_publish turns c_deb189 and the other two turn c_000000. The listener is not called and the window's showing state does not change. Passing "7" afterwards turns all three c_000000, and the selected-id getter returns null.

Other places need updating too. The class header comment gains a sentence about preselecting and reading back. The setCallBackNewData comment talks about the three flags, so it has to describe the id-driven colouring instead. The onClick comment listing the codes now points at the constants. The existing caller keeps compiling unchanged: it only uses the constructor, setonClickItemPopListener and OnClickItemDataPop, and none of those change.

A test should check several things. A tap on each row reports the expected code and label, and the tap also updates the stored selection. Preselecting colours exactly one row and neither fires the listener nor dismisses. An unknown or null code clears every highlight and the stored selection. A tap without a listener leaves both the colours and the stored selection as they were.

@@ -4,7 +4,9 @@
  * the tapped row into an id code and label, sends them to the registered listener, colours that
  * label as selected and dismisses the window. The listener must be set through
  * setonClickItemPopListener before a tap; without it a tap only dismisses, and the label colours
- * stay unchanged.
+ * stay unchanged. The owner can also mark a choice as selected by its id code, without firing the
+ * listener or dismissing, and read back the selected code and label, so the highlight matches the
+ * sort already in use.
  */
 package com.welreria.social.view.widget.popupwidow;
 
@@ -28,6 +30,13 @@
 public class RwSocialFriendsNewPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Id codes sent to the listener for each row, also accepted by setSelectedId.
+     */
+    public static final String ID_NEW_REPLY = "1";
+    public static final String ID_HOT = "2";
+    public static final String ID_NEW_PUBLISH = "3";
+
+    /**
      * Stays null until setonClickItemPopListener is called; while null, setCallBackNewData skips
      * both the callback and the recolouring.
      */
@@ -40,6 +49,10 @@
     private LinearLayout ll_new_reply;
     private TextView tv_new_publish, tv_hot, tv_new_reply;
     private Context mContext;
+    /**
+     * Id code of the row currently coloured as selected, or null while none is.
+     */
+    private String selectedId = null;
 
     public interface OnClickItemDataPop {
         void onClickItemPopListener(RwSocialFriendsNewData data);
@@ -81,27 +94,26 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Each row maps to a fixed id code: newest reply "1", hot "2", newest post "3"; the id is
-        // read from the clicked view, so a click from any other view sends nothing and leaves the
-        // window open.
+        // Each row maps to a fixed id code: newest reply ID_NEW_REPLY, hot ID_HOT, newest post
+        // ID_NEW_PUBLISH; the id is read from the clicked view, so a click from any other view
+        // sends nothing and leaves the window open.
         int id = view.getId();
         if (id == R.id.ll_new_reply) {
-            setCallBackNewData(tv_new_reply, "1", false, false, true);
+            setCallBackNewData(tv_new_reply, ID_NEW_REPLY);
         } else if (id == R.id.ll_hot) {
-            setCallBackNewData(tv_hot, "2", false, true, false);
+            setCallBackNewData(tv_hot, ID_HOT);
         } else if (id == R.id.ll_new_publish) {
-            setCallBackNewData(tv_new_publish, "3", true, false, false);
+            setCallBackNewData(tv_new_publish, ID_NEW_PUBLISH);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Exactly one of the three flags is true in every call from onClick, and it picks the label
-     * that turns c_deb189 while the other two turn c_000000. Example: tapping the hot row sends
-     * title = tv_hot's text and id "2", colours only tv_hot as selected, then dismisses.
+     * The id picks the label that turns c_deb189 while the other two turn c_000000, and becomes
+     * the stored selection. Example: tapping the hot row sends title = tv_hot's text and id "2",
+     * colours only tv_hot as selected, then dismisses.
      */
-    private void setCallBackNewData(TextView textView, String id,
-                                    boolean isNewPublish, boolean isHot, boolean isNewReply) {
+    private void setCallBackNewData(TextView textView, String id) {
         if (null != onClickItemDataPop) {
             RwSocialFriendsNewData data = new RwSocialFriendsNewData();
             data.setTitle(textView.getText().toString());
@@ -109,12 +121,7 @@
             // The listener runs before the recolouring and before dismiss, so it is called while
             // the popup is still showing.
             onClickItemDataPop.onClickItemPopListener(data);
-            tv_new_publish.setTextColor(mContext.getResources().getColor(isNewPublish == false
-                    ? R.color.c_000000 : R.color.c_deb189));
-            tv_hot.setTextColor(mContext.getResources().getColor(isHot == false
-                    ? R.color.c_000000 : R.color.c_deb189));
-            tv_new_reply.setTextColor(mContext.getResources().getColor(isNewReply == false
-                    ? R.color.c_000000 : R.color.c_deb189));
+            applySelection(id);
         }
         // Outside the null check, so the window closes on every handled tap even when no listener
         // is set.
@@ -124,4 +131,53 @@
     public void setonClickItemPopListener(OnClickItemDataPop listener) {
         onClickItemDataPop = listener;
     }
+
+    /**
+     * Colours the row with the given id code as selected and the other two as unselected, without
+     * calling the listener or changing whether the window is showing. Any other code, including
+     * null, colours all three labels as unselected and clears the selection.
+     */
+    public void setSelectedId(String id) {
+        if (!ID_NEW_REPLY.equals(id) && !ID_HOT.equals(id) && !ID_NEW_PUBLISH.equals(id)) {
+            id = null;
+        }
+        applySelection(id);
+    }
+
+    /**
+     * Id code of the row coloured as selected, or null while none is.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Label text of the row coloured as selected, or null while none is.
+     */
+    public String getSelectedTitle() {
+        TextView textView = getLabelForId(selectedId);
+        return textView == null ? null : textView.getText().toString();
+    }
+
+    private void applySelection(String id) {
+        selectedId = id;
+        tv_new_publish.setTextColor(getLabelColor(ID_NEW_PUBLISH.equals(id)));
+        tv_hot.setTextColor(getLabelColor(ID_HOT.equals(id)));
+        tv_new_reply.setTextColor(getLabelColor(ID_NEW_REPLY.equals(id)));
+    }
+
+    private int getLabelColor(boolean selected) {
+        return mContext.getResources().getColor(selected ? R.color.c_deb189 : R.color.c_000000);
+    }
+
+    private TextView getLabelForId(String id) {
+        if (ID_NEW_REPLY.equals(id)) {
+            return tv_new_reply;
+        } else if (ID_HOT.equals(id)) {
+            return tv_hot;
+        } else if (ID_NEW_PUBLISH.equals(id)) {
+            return tv_new_publish;
+        }
+        return null;
+    }
 }
